When the browser screen is recreated, for example after rotation, the restored browser fragment stays in its container and a fresh one is added on top. Each recreation stacks another web view. The screen should hold exactly one browser fragment, the one the activity controls.

For a valid URL, setupViews builds a new fragment through createBrowserFragment, stores it in browserFragmentRef and puts it into R.id.browser_fragment with ft.add. On a recreation, such as a rotation when bundle_only_portrait is not set, the support fragment manager has probably already restored the previous fragment into that same container by the time setupViews runs. The add then places a second BrowserFragment beside it. Each has its own WebView loading the page. The restored one is invisible to every action in this class, because getWebView, reloadWebView and onBackPressed only look at the fragment in browserFragmentRef. The old fragment probably still reports back-state changes to its host as well, so onBackStateChanged could show or hide the close-all button based on the wrong web view.

For example, starting the activity once and rotating once gives two fragments in the container today, with the ref pointing at the newer one. Rotating again gives three, because the manager restores both earlier fragments before setupViews adds yet another. With the fix, each of those cases leaves exactly one fragment, and it is the one in browserFragmentRef.

One option is to look up the existing fragment with findFragmentById and reuse it. That would skip createBrowserFragment on recreation. Subclasses rely on that factory: one of them returns its own fragment instance from it and probably uses that instance elsewhere. Reusing the restored fragment would leave such a subclass holding an instance that was never attached. Swapping ft.add for ft.replace is simpler. The factory is still called on every setup with a valid URL, the arguments are still built from the current intent, and whatever sits in the container is removed first. On a first launch the container is empty, so replace behaves exactly like add. Losing the restored web view's state costs nothing new, because the fragment added today starts from the URL again anyway.

The comment about the asynchronous commit still holds and moves into the new explanation: getWebView can return null until the new fragment's view exists. A test should recreate the activity one or more times. It should then assert that the container holds a single BrowserFragment and that this fragment is the one returned by browserFragmentRef.get().

@@ -241,14 +241,17 @@
 
             extras.putBoolean("need_common_params", commonParamsNeeded);
 
-            // The commit adds the fragment asynchronously, so getWebView can return null until the
+            // After a recreation the fragment manager has already restored the previous browser
+            // fragment into this container, so it is replaced rather than having a second web view
+            // stacked on top of it; on a first launch the container is empty and this is a plain
+            // add. The commit runs asynchronously, so getWebView can return null until the new
             // fragment's view exists.
             browserFragment = createBrowserFragment();
             browserFragmentRef = new WeakReference<>(browserFragment);
             browserFragment.setArguments(extras);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.browser_fragment, browserFragment);
+            ft.replace(R.id.browser_fragment, browserFragment);
             ft.commit();
         }
 
